When a third-party login is refused and the server's error reply is not valid JSON, such as an HTML page, plain text or an empty body, the login task reports failed(0), as if the server had never answered. Callers then cannot tell wrong credentials or a server fault from a lost connection. Any reply with a non-2xx status should reach failed with its real HTTP code, whatever its body holds and even if that body cannot be read. Successful logins must behave as before, and 0 must still mean no reply or an unreadable 2xx reply.

The background step posts the form and then hands the body straight to mapper.readValue, with no look at the status. Only after that does it return the response. The comment at the top of the file admits the result: an error body that is not valid JSON ends in onError, and onError calls failed(0). The status was known the moment post returned, but it is lost because the exception leaves the method before the response does.

This matters because 0 has a meaning of its own. The comment in onError says it marks a failure without an HTTP status, and a refused login does have one. Error pages are also the replies least likely to be JSON, since a proxy or a web server often writes them instead of the application. So the code goes missing in just the cases where it would help most.

Take a 401 whose body is an HTML page starting with a less-than sign. Today readValue throws on the first character, the response is never returned, and failed receives 0. With the status looked at first, isSuccessful is false, the body is never given to the mapper, the response is returned, and failed receives 401. A 503 with an empty body goes the same way: Jackson finds no content and throws today, so the caller gets 0, and afterwards it gets 503.

Now take a 200 with an account_name of anna and an empty invitations array. It is parsed into the same ThirdPartyLoginResponse before and after, because the mapper call itself does not change. It only moves under the check for a successful status.

One alternative is to keep parsing first and catch the Jackson exception around readValue. I don't like that. It would either swallow parse errors on 2xx replies, which should still end in failed(0), or need a status check inside the catch block, which is the same condition in a worse place. It would also still try to map an error document onto a login class it was never meant for. Passing the code through onError is no better, because all onError gets is a Throwable.

Not parsing has one side effect I have to deal with. By default Jackson closes the stream it reads from, so today the error body is probably closed as a by-product of parsing. Once the parse is skipped, nobody would do that, and an unclosed body can hold on to its connection. So the non-2xx branch has to close the stream itself. I'll put that in a small private method, discardBody, so that doInBackground still reads as one decision.

Closing can fail too, for instance if the connection drops at that point. If that IOException escaped, it would land in onError and turn the 401 back into a 0, which is the very fault I'm fixing. So discardBody catches it and prints the stack trace. The status has already arrived by then, and nothing in the error body is needed. I'll catch IOException only, which needs one import, and leave runtime exceptions alone.

A 2xx reply that can't be parsed should stay at 0. Passing 200 to failed for a garbled body might be defensible, but it would change what callers get today for a case that isn't about refused logins. A 2xx body that is the JSON literal null is different: readValue returns null there instead of throwing, and by the top comment failed gets the HTTP code when no object was parsed. That stays as it is. An error reply whose JSON does parse also ends in failed with its code, as it does now, only without the needless parse.

The task is started both from the activation pages, with a freshly filled form, and from the events screen, with the credentials of an existing account. Both only need a number they can trust, and no signature changes. I still have to check whether either of them treats 0 as a sign of bad credentials, because such a branch would now see the real code. The meaning of the code belongs next to the abstract failed method, since that is what implementers read. The top comment, the field comment and the one in onError all need correcting as well, because each describes or implies the old order.

A test should pin down a 401 with an HTML body giving failed(401), a 503 with an empty body giving failed(503), and a non-2xx reply whose stream throws on close still giving its status. It should also check that the error stream really is closed. On the other side, a 200 with malformed JSON and a post that throws should both still give failed(0), and a well-formed 200 should still fill in the account name and the invitations.

@@ -1,9 +1,11 @@
 /*
  * Posts a third-party login form to the endpoint given at construction, then parses the reply as
- * an account name plus a list of invitations. The body is parsed before the status is checked, so
- * an error body that is not valid JSON ends in onError, which calls failed(0). If the status is
- * not 2xx or no object was parsed, failed gets the HTTP code. Otherwise a nested SimpleTask stores
- * the account, endpoint and post data in the Me document, and success runs afterwards.
+ * an account name plus a list of invitations. The status is checked first, and the body is parsed
+ * only when it is 2xx. For any other status the body is dropped unparsed, whatever its format, and
+ * failed gets the HTTP code. failed also gets the HTTP code when a 2xx body is the JSON literal
+ * null. A 2xx body that cannot be parsed ends in onError, which calls failed(0), and so does a
+ * request that got no reply. Otherwise a nested SimpleTask stores the account, endpoint and post
+ * data in the Me document, and success runs afterwards.
  */
 package com.prirero.android.tasks;
 
@@ -16,6 +18,7 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,19 @@
     }
 
     protected abstract void success(ThirdPartyLoginResponse thirdPartyLoginResponse);
+
+    /**
+     * Called when the login did not yield any invitations to work with.
+     *
+     * @param code the HTTP status if the server answered with a non-2xx status, no matter what the
+     *             body of that answer looks like, or if a 2xx body held only the JSON literal null.
+     *             0 if there was no answer at all, or if a 2xx body could not be parsed.
+     */
     protected abstract void failed(int code);
 
     /**
      * Set in the background step, then read in onSuccess and in the nested task.
+     * Stays null when the status is not 2xx, because such a body is never parsed.
      */
     private ThirdPartyLoginResponse thirdPartyLoginResponse = null;
 
@@ -56,10 +68,29 @@
         RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(endpoint, headers);
         Response response = remoteUrlLoader.post(post);
 
-        ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
-        thirdPartyLoginResponse = mapper.readValue(response.body().byteStream(), ThirdPartyLoginResponse.class);
+        // Only a 2xx reply carries the login document. An error body can be HTML, plain text or
+        // empty, and a parse error on it would hide the HTTP status from failed.
+        if (response.isSuccessful()) {
+            ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+            thirdPartyLoginResponse = mapper.readValue(response.body().byteStream(), ThirdPartyLoginResponse.class);
+        } else {
+            discardBody(response);
+        }
 
         return response;
+    }
+
+    /**
+     * Closes the body of an error reply without parsing it, so that its connection is released.
+     */
+    private void discardBody(Response response) {
+        try {
+            response.body().byteStream().close();
+        } catch (IOException e) {
+            // The status is already known and is all that failed needs. Throwing here would end in
+            // onError and replace that status with 0.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,7 +123,9 @@
 
     @Override
     protected void onError(Throwable throwable) {
-        // 0 marks a failure without an HTTP status, such as a network error or a parse error.
+        // 0 marks a failure that no HTTP status explains: a network error, or a 2xx reply whose
+        // body could not be parsed. Replies with an error status do not end up here, they go
+        // through onSuccess and keep their code.
         failed(0);
     }
 
